The page shown after a void request can trap the user. "Order list" does nothing when the list was never opened on the way here, and when the page has no order, both "order detail" and Back do nothing. Every way out should lead somewhere: to the order's detail if the user came through it or it can be opened, otherwise to the order list. A list opened this way should take the place of the voided order's detail and the pages above it. Pressing a button again once its destination is already reached should have no further effect.

The page has two exits, openOrderDetail and openListOrder, and Back takes the first of them. Both rely on popBackStack with a destination id, which only helps when that destination is already on the back stack. The order-detail exit has a second step for when the pop fails, but the list exit ignores the returned boolean, so a false result simply leaves the user where they are. The existing comment says so plainly: if the list is not on the back stack, nothing happens.

The other dead end is the first check in openOrderDetail. It returns when orderInfo is null, before it looks at the back stack at all. That is stricter than it needs to be: popping to flightOrderDetailFragment uses only the id, and the order matters only to openOrderDetailFragment, which builds the directions for a fresh detail page. So a missing order blocks even the case that could succeed without it. Since Back goes the same way, the user then has neither the button nor the key.

Take a back stack of some start page, the order detail, the void form and this page, with no order list in it. Pressing "order list" today calls popBackStack with flightOrderFragment and false, gets false, and the page stays on screen. With the new code that same false leads on to a second step: the stack is popped to the detail, and the list then replaces the detail. The result is the start page with the list above it, and Back from the list does not lead into a form for a ticket that has already been voided.

Now take a stack of list, detail, void form and this page, where orderInfo is null. Today openOrderDetail returns at once. In the new version it pops to the detail and finishes, because that needs no order. If the detail is absent too, the null order sends the call to openListOrder, which returns to the list or opens it. With a non-null order and no detail on the stack, the activity's navigate call with the same directions still runs, so that path keeps its present behaviour.

For opening the list I prefer navigating by destination id with NavOptions over popping everything first and navigating afterwards. If the detail happens to be the bottom page, an inclusive pop on its own could empty the stack before the list is there. With setPopUpTo on whatever is on top, the removal belongs to the same navigation as the arrival. Popping to the detail beforehand, non-inclusively, handles both shapes: if the detail exists it becomes the top and is replaced, and if it does not, this page is still the top and is replaced instead. In that second case, pages lower down are left alone, because there is no known destination of this order to cut back to.

Simply finishing the activity, or a bare popBackStack, would also get the user off the page, but neither fits. A bare pop most likely lands on the void form, and finishing throws away a flow the user may still want. The button promises a list of orders, so the fallback should deliver exactly that.

The new fallback brings one trap of its own. popBackStack with inclusive false also returns false when the requested destination is already on top, since there is nothing to pop. A second tap while the page is still animating out would then look like "list not on the stack" and open the list again over itself. The same applies to the detail, where a repeated tap would reach the navigate call from the wrong page. I therefore put the question "are we there, or can we get back there" into one small helper, returnTo, which compares the current destination's id first and only then pops. Both exits use it, so a repeated press ends quietly.

Two assumptions need checking against the navigation graph. The list has to be reachable by id from the detail and from this page, which holds if they share a graph or the list sits in an enclosing one, and it must not demand arguments, because I pass null. Both are probably true, as the id is already used as a pop target on the same controller. The header comment and the class comment describe exits that only pop, so their wording has to follow the new behaviour.

The orders test waits for this fragment to become the current one and casts to it, and neither the class nor its public methods change name or signature. Further tests should pin down four things: the list button with no list on the stack ends on the list with no order detail behind it; a null order with the detail on the stack returns to the detail; a null order without the detail ends on the list; and calling openListOrder twice in a row leaves a single list on the stack.

@@ -2,12 +2,17 @@
  * Hosts the page shown after a void request. onCreate makes the fragment its view model's
  * navigator and hands the view model the order and message from the arguments. The view model's
  * buttons call back into openOrderDetail or openListOrder, and both move through the activity's
- * NavController by popping the back stack to an earlier destination. Back press takes the same
- * route as the order-detail button.
+ * NavController. Each goes back to its destination where that is on the back stack and opens it
+ * where it is not; without an order to open, the order detail gives way to the order list. Back
+ * press takes the same route as the order-detail button.
  */
 package com.alnenor.flight.ui.main.order.toolbar.void_booking.completed;
 
 import android.os.Bundle;
+
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 
 import com.alnenor.flight.R;
 import com.alnenor.flight.config.FlightSDKManager;
@@ -21,7 +26,9 @@
 
 /**
  * Shown once a void request is accepted. Back and "order detail" return to the order's detail
- * (reloaded), "order list" to the list of orders.
+ * (reloaded), "order list" to the list of orders. Neither is a dead end: a detail that cannot be
+ * opened for want of an order gives way to the list, and a list that was never opened is opened
+ * in place of the order's detail.
  */
 public class OrderBookingVoidTicketCompletedFragment extends BaseFragment<TrpFlightFragmentOrderVoidedCompletedBinding, OrderBookingVoidTicketCompletedViewModel>
         implements OrderBookingVoidTicketCompletedListener, BaseActivity.HeaderControl {
@@ -61,20 +68,48 @@
 
     @Override
     public void openOrderDetail(OrderInfo orderInfo) {
-        // A null order makes both the order-detail button and back press do nothing, so the page
-        // stays on screen.
-        if (getActivity() == null || orderInfo == null) return;
+        if (getActivity() == null) return;
         // Back to the booking's detail, which loads it again (popped with it, the list had no way to the detail).
-        if (!((FlightMainActivity) mActivity).getNavController().popBackStack(R.id.flightOrderDetailFragment, false))
+        // This needs no order; only opening a new detail does.
+        if (returnTo(((FlightMainActivity) mActivity).getNavController(), R.id.flightOrderDetailFragment)) return;
+        if (orderInfo != null) {
             ((FlightMainActivity) mActivity).navigate(OrderBookingVoidTicketCompletedFragmentDirections.openOrderDetailFragment(orderInfo));
+        } else {
+            // No detail to go back to and no order to open one with: the list is the way out.
+            openListOrder();
+        }
     }
 
     @Override
     public void openListOrder() {
-        // Pops back to the order list, leaving the list itself on top; if the list is not on the
-        // back stack, popBackStack returns false and nothing happens.
+        // Goes back to the order list, leaving the list itself on top; if the list is not on the
+        // back stack, it is opened instead.
         if (getActivity() == null) return;
-        ((FlightMainActivity) mActivity).getNavController().popBackStack(R.id.flightOrderFragment, false);
+        NavController navController = ((FlightMainActivity) mActivity).getNavController();
+        if (!returnTo(navController, R.id.flightOrderFragment)) replaceOrderWithList(navController);
+    }
+
+    /**
+     * Opens the order list in place of the order's detail and all above it, or of this page alone
+     * when the detail is not on the back stack.
+     */
+    private void replaceOrderWithList(NavController navController) {
+        // Whether or not this pops anything, the page then on top is the one to replace.
+        returnTo(navController, R.id.flightOrderDetailFragment);
+        NavOptions.Builder options = new NavOptions.Builder();
+        NavDestination top = navController.getCurrentDestination();
+        if (top != null) options.setPopUpTo(top.getId(), true);
+        navController.navigate(R.id.flightOrderFragment, null, options.build());
+    }
+
+    /**
+     * Goes back to a destination on the back stack. True when it is on top afterwards, also when
+     * it already was, for which popBackStack alone returns false.
+     */
+    private boolean returnTo(NavController navController, int destinationId) {
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null && current.getId() == destinationId) return true;
+        return navController.popBackStack(destinationId, false);
     }
 
     @Override
